When an entity replaces a stored one, a converter registered for its class may substitute a different value before the row is written. Whether callers are told about a change is decided from the entity that was requested, not from the one that is stored. A commit can therefore report an update whose previous and current entities are equal, or change the stored entity without reporting anything. Updates should be reported exactly when the entity or metadata being written differs from what was stored, so that observers can trust the list. What gets written must stay the same.

The fault is one of ordering. Near the start, once the existing entity and metadata are read from the stored spec, commit computes isEntitySame by comparing the requested entity with the existing one, and isMetadataSame by comparing the effective metadata with the existing metadata. Those two booleans are fixed at that point and are consulted much later, when the update is built.

Between those two moments the entity can change. When an entity is requested, a stored one exists and the two are not the same instance, the code looks up an EntityConverter by the requested entity's class and, if it finds one, replaces newEntityKeyHolder with the result of convert(). That result goes into the value builder and on into the row. isEntitySame never learns of it, so it answers a question about a value that may not be the one being stored.

This goes wrong in both directions. Take a stored entity with content "v1", a request with content "v2", and a converter whose result equals "v1", with metadata unchanged. Today isEntitySame is false because "v2" differs from "v1", so an update is added with previousEntity "v1" and currentEntity "v1", which tells the caller that something changed when nothing did. If the comparison uses the converted value, it compares "v1" with "v1" and no update is added.

The opposite case is worse. The stored content is "v1" and the request is a separate instance that also equals "v1", but the converter returns "v3". The guard before the conversion tests identity, not equality, so the converter still runs. Today isEntitySame is true, the metadata is unchanged, and "v3" is written without any update reaching the list. With the comparison made on the converted value, "v3" against "v1" is a difference, and the update records "v1" as previous and "v3" as current.

One tempting answer is to turn the identity guard into an equality guard, so that an equal request never reaches the converter. That closes the second case but not the first, and it changes what is stored: the row would hold the request where today it holds the converted value. I do not want a notification fix to alter stored data, so the identity test stays as it is.

Another option is to recompute isEntitySame right after the conversion and leave the early version in place. That works, but two notions of sameness would then sit in one long method, and the next change to the merge could bring the mismatch back. I prefer to drop the early booleans and derive the answer once, from the spec that has been built and is about to be passed to write.

The update code already has the right source for this. It casts newStoreSpec to EntityMetadataDefaults and reads entity and metadata from it, so that the update records exactly what is written. Doing the comparison on those same two fields means that the decision to report and the contents of the report cannot disagree. I move the comparison and the building of the update together into one private method, addUpdateIfChanged, which receives the existing entity, the existing metadata and the new spec.

The choice of entity also becomes its own private method, mergeEntity. It returns the stored entity when none was requested, the requested one when nothing is stored or the very same instance is passed back, and otherwise the requested one or its converted form. These are the same branches as today. It declares EntityStoreException as commit does, so that a converter which raises it still passes it through; whether any converter does is something I would still check, and the declaration is harmless if none does.

A commit that only changes metadata deserves a look, because the early code has a special clause for it: a null entity counts as unchanged. That clause is no longer needed. With no requested entity, mergeEntity hands back the existing entity, and comparing that with itself through Objects.equals gives true. Only the metadata comparison can then trigger an update, which is the present result.

A first write behaves as before too. With no stored entity the converter is not consulted, a requested "v1" is compared with null, and the update carries a null previousEntity. On the metadata side, the early code takes the requested metadata or, failing that, the stored one, and the builder is filled by the same rule. Comparing the built spec's metadata with the existing metadata should therefore give the same answer as today; only the entity side changes its verdict.

I also want to be sure that reporting more updates does not create new failures. Building an update throws NullPointerException with "Null previousMetadata" when no metadata is stored. If metadata is requested while none is stored, isMetadataSame is already false today, so a caller with a list already reaches that throw. If neither exists, the merged metadata is null, which is probably rejected before any update is considered. The extra updates from the second case therefore arise where stored metadata is present, and they do not trip this check.

Ordering relative to the write is preserved: the update is still built and added before write is called, so an exception from building it still prevents the row from being touched. The row is still rewritten when nothing changed, and the comment where the update is requested continues to say so, because that is easy to mistake for an oversight. A caller that passes no list gets no comparison at all, since addUpdateIfChanged returns at once. The one small difference there is that the cast now happens for unchanged commits with a list as well; the builder probably always produces that type, since changed commits rely on it already.

The visible effect for callers is confined to commits where a converter is registered for the requested entity's class and a different stored instance exists. Some of them stop receiving an update whose two sides are equal, and some begin to receive one they were missing. Without a converter, the merged entity is the requested entity itself and the verdict is the same as now. The opening comment says an update is added if anything changed, which is too loose given what went wrong, so I make it state that the comparison is between the merged values and the stored ones.

Tests should pin both directions with a registered converter. One has a request that differs from the stored entity and a conversion result that equals it, expecting an empty list and a row that is still written. The other has a separate but equal request and a conversion result that differs, expecting one update whose current entity is the converted value. Beside them I would keep a metadata-only commit, a first write, and a plain replacement with no converter, to show that the ordinary paths report as they do today.

@@ -2,8 +2,9 @@
  * Commits a change of entity, metadata or both for one key. It reads the stored spec and drops the
  * write when the stored applicability wins over the requested one. It then checks the key by
  * decoding it as a URL-encoded Base64 EntityRecord with the required flag bits. It merges the new
- * values over the stored ones, adds an update to the caller's list if anything changed, and writes
- * the merged spec stamped with the clock's current time in milliseconds.
+ * values over the stored ones, converting a replacing entity where a converter is registered. It
+ * adds an update to the caller's list if the merged entity or metadata differs from the stored one,
+ * and writes the merged spec stamped with the clock's current time in milliseconds.
  */
 package unnamed;
 
@@ -44,6 +45,29 @@
     this.applicability = applicability;
     this.clock = clock;
     this.entityKey = entityKey;
+  }
+
+  /**
+   * Returns the entity to write for this commit: the stored one when no entity was requested, and
+   * otherwise the requested one, passed through its converter when it replaces a stored entity.
+   */
+  private EntityKeyHolder mergeEntity(EntityKeyHolder existingEntityHolder)
+      throws EntityStoreException {
+    if (entity == null) {
+      return existingEntityHolder;
+    }
+    // Nothing is converted on a first write or when the stored instance itself is passed back.
+    if (existingEntityHolder == null || existingEntityHolder == entity) {
+      return entity;
+    }
+    // A converter registered for the requested entity's class, if there is one, substitutes the
+    // result of convert(). That result can equal the stored entity when the request does not, and
+    // the other way round, so a change must be judged on the value returned here.
+    EntityConverter entityConverter = (EntityConverter) serializers.get(entity.getClass());
+    if (entityConverter == null) {
+      return entity;
+    }
+    return entityConverter.convert();
   }
 
   @Override
@@ -70,15 +94,6 @@
     EntityKeyHolder existingEntityHolder = storeSpec.getKey();
     EntityMetadata existingMetadata = storeSpec.getMetadata();
 
-    // A null entity counts as unchanged because the stored entity is carried over below.
-    boolean isEntitySame = entity == null || Objects.equals(entity, existingEntityHolder);
-    EntityMetadata nMetadata = metadata;
-    if (nMetadata == null) {
-      nMetadata = existingMetadata;
-    }
-    // Sameness is judged on the effective metadata, which is the requested value or, when none was
-    // requested, the stored one.
-    boolean isMetadataSame = Objects.equals(nMetadata, existingMetadata);
     Timestamp maxTimestamp2 = storeSpec.getApplicability();
     // Chooses the applicability that is written: the stored one when the request is UNSET or when
     // bdln.a ranks the stored one higher, otherwise the requested one.
@@ -124,20 +139,7 @@
         throw new NullPointerException("Null applicability");
       }
       entityValueBuilder.applicability = up;
-      EntityKeyHolder newEntityKeyHolder = entity;
-      if (newEntityKeyHolder != null) {
-        // When a different stored entity instance is being replaced, a converter registered for
-        // the new entity's class, if there is one, substitutes the result of convert().
-        if (existingEntityHolder != null && existingEntityHolder != newEntityKeyHolder) {
-          EntityConverter entityConverter = (EntityConverter) serializers.get(newEntityKeyHolder.getClass());
-          if (entityConverter != null) {
-            newEntityKeyHolder = entityConverter.convert();
-          }
-        }
-      } else {
-        newEntityKeyHolder = existingEntityHolder;
-      }
-      entityValueBuilder.entity = newEntityKeyHolder;
+      entityValueBuilder.entity = mergeEntity(existingEntityHolder);
       EntityMetadata newMetadata = metadata;
       if (newMetadata == null) {
         newMetadata = existingMetadata;
@@ -151,33 +153,9 @@
       }
       entityValueBuilder.applicability = timestamp2;
       StoreSpec newStoreSpec = entityValueBuilder.build();
-      // An update is reported only when the caller passes a list and the entity or metadata
-      // changed; an unchanged commit still rewrites the row.
-      if (updates != null && (!isEntitySame || !isMetadataSame)) {
-        EntityUpdateBuilder entityUpdateBuilder = new EntityUpdateBuilder();
-        String str2 = entityKey;
-        if (str2 == null) {
-          throw new NullPointerException("Null entityKey");
-        }
-        entityUpdateBuilder.entityKey = str2;
-        entityUpdateBuilder.previousEntity = existingEntityHolder;
-        // The built spec is read back as EntityMetadataDefaults so that the update records exactly
-        // the entity and metadata being written.
-        EntityMetadataDefaults newValue = (EntityMetadataDefaults) newStoreSpec;
-        entityUpdateBuilder.currentEntity = newValue.entity;
-        // A change to a key with no stored metadata fails here with NullPointerException, before
-        // anything is written.
-        if (existingMetadata == null) {
-          throw new NullPointerException("Null previousMetadata");
-        }
-        entityUpdateBuilder.previousEntityMetadata = existingMetadata;
-        EntityMetadata currentMetadata = newValue.metadata;
-        if (currentMetadata == null) {
-          throw new NullPointerException("Null currentMetadata");
-        }
-        entityUpdateBuilder.currentEntityMetadata = currentMetadata;
-        updates.add(entityUpdateBuilder.build());
-      }
+      // The update is decided on the spec being written, after any conversion; an unchanged commit
+      // still rewrites the row.
+      addUpdateIfChanged(updates, existingEntityHolder, existingMetadata, newStoreSpec);
       write(db, writableDatabase, newStoreSpec, clock.now().toEpochMilli());
     } else {
       // Any key that fails decoding or the flag test raises EntityStoreException with codes -1, 4,
@@ -186,4 +164,42 @@
       throw new EntityStoreException(invalidKey, -1, 4, 5);
     }
   }
+
+  /**
+   * Adds an update to {@code updates} when the spec about to be written differs from the stored
+   * entity or metadata. Does nothing when the caller passes no list.
+   */
+  private void addUpdateIfChanged(ImmutableList.Builder updates, EntityKeyHolder existingEntityHolder,
+                  EntityMetadata existingMetadata, StoreSpec newStoreSpec) {
+    if (updates == null) {
+      return;
+    }
+    // The built spec is read back as EntityMetadataDefaults so that both the comparison and the
+    // update use exactly the entity and metadata being written.
+    EntityMetadataDefaults newValue = (EntityMetadataDefaults) newStoreSpec;
+    boolean isEntitySame = Objects.equals(newValue.entity, existingEntityHolder);
+    boolean isMetadataSame = Objects.equals(newValue.metadata, existingMetadata);
+    if (isEntitySame && isMetadataSame) {
+      return;
+    }
+    EntityUpdateBuilder entityUpdateBuilder = new EntityUpdateBuilder();
+    if (entityKey == null) {
+      throw new NullPointerException("Null entityKey");
+    }
+    entityUpdateBuilder.entityKey = entityKey;
+    entityUpdateBuilder.previousEntity = existingEntityHolder;
+    entityUpdateBuilder.currentEntity = newValue.entity;
+    // A change to a key with no stored metadata fails here with NullPointerException, before
+    // anything is written.
+    if (existingMetadata == null) {
+      throw new NullPointerException("Null previousMetadata");
+    }
+    entityUpdateBuilder.previousEntityMetadata = existingMetadata;
+    EntityMetadata currentMetadata = newValue.metadata;
+    if (currentMetadata == null) {
+      throw new NullPointerException("Null currentMetadata");
+    }
+    entityUpdateBuilder.currentEntityMetadata = currentMetadata;
+    updates.add(entityUpdateBuilder.build());
+  }
 }
